When the system cancels a touch gesture on the screen saver, for example because a parent view takes it over or the window loses focus mid-drag, the layout ignores it. The pressed area and the selected item stay set, and the modules keep running the animation for the item under the finger until some later touch happens to reset them. The host also has no way to end a running gesture itself. A cancelled gesture should run no shortcut and should put the modules back to their normal animation. Hosts should be able to request the same thing through a public cancelGesture() call.

Today onTouchEvent switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. A gesture is live while pressedArea is non-null. It is set on down when an ItemContainer's hitTest succeeds, and it is cleared only at the start of the ACTION_DOWN branch and at the end of the ACTION_UP branch. ACTION_CANCEL falls through the switch untouched, and the method returns true. So after a cancel, pressedArea still holds the area, selectedArea still holds the FeedbackConfig that was last triggered, and every BaseModule child is still running whatever triggerAnimation(label) or selectAnimation started. Nothing in these lines ever calls startAnimation for that gesture.

The next ACTION_DOWN does null both fields. It does not restore the modules, though. If that new touch misses every hit area, consume becomes false and the layout drops out of the gesture, so the modules can stay on the stale item's animation for as long as the screen saver shows. This is the gap I want to close.

Here is a concrete case. The finger goes down inside an area at (100, 200), so selectAnimation runs with the area's label. It then moves onto an item labelled "camera": selectedArea becomes that item, there is a vibration, and triggerAnimation("camera") runs on each child. The system now sends ACTION_CANCEL. Under the present lines nothing changes: pressedArea is the area, selectedArea is "camera", and the modules keep the "camera" animation. Under the new lines the cancel case calls a single routine. Because selectedArea is set, it first calls stopAnimation on each child and then startAnimation on each child, and it leaves both fields null. No operate call happens. A later ACTION_UP at the same spot then finds pressedArea null and does nothing, so a cancelled gesture can never fire a shortcut late.

I put the reset in one public method, cancelGesture, instead of inlining it in the new switch case. Two other paths need the same behaviour. The ACTION_DOWN branch currently just nulls pressedArea and selectedArea. I want it to call the same routine, so that if an earlier gesture ended without either up or cancel, its animations are still undone before the new gesture starts. And a host such as the activity probably wants to end a gesture itself, for example when it is about to pause or switch screens. A public method gives it that without fabricating a MotionEvent. The method returns at once when pressedArea is null, so calling it with no gesture in progress touches no module, and the reset at the start of every ACTION_DOWN costs nothing in the normal case.

Inside the routine, the order of calls follows what the move branch already does. When moving from one item to another it calls stopAnimation before triggering the new label, and when leaving an item for a gap it calls stopAnimation and clears selectedArea. When the finger lifts in a gap, the up branch calls startAnimation. So the routine calls stopAnimation only if selectedArea is set, meaning an item-specific animation is probably running, and then always calls startAnimation, which matches the lift-outside outcome. Calling stopAnimation unconditionally is tempting, but the up branch shows that startAnimation alone is considered enough after selectAnimation without a selected item, so I stay with that pattern.

I also clear selectedArea at the end of the successful ACTION_UP branch, next to the existing pressedArea = null. It matters for the next down, whose cancelGesture returns early when pressedArea is null and so would not clear selectedArea. It keeps the two fields consistent, so that "no gesture" always means both are null, and cancelGesture's early return on pressedArea is enough.

The return value for ACTION_CANCEL stays true, as it already is for an unhandled action. Nothing after a cancel depends on it, so there is no reason to special-case it. No vibration happens on cancel, because that feedback marks a hit or a newly selected item, and a cancel is neither.

Some things stay as they are. ACTION_UP over an item still calls operationCallback.operate with the item's index and does not restart animations. release, startRefresh and stopRefresh keep their behaviour; in particular I do not make stopRefresh cancel a gesture, since the activity calls it and that would silently change what pausing does. The Operator interface and the setters are untouched. The class comment gains a sentence on cancelled gestures, and the comment in the down branch is extended to explain why it cancels instead of only clearing. Like the rest of the touch handling, cancelGesture touches views and must be called on the UI thread.

For tests, a layout built the way the existing rules test builds one, with operations::add as the callback, can pin the behaviour down. Dispatch down inside an area, a move onto an item, then ACTION_CANCEL, and check that no operation was recorded. A following ACTION_UP at the same coordinates should also record nothing. Calling cancelGesture twice, or before any touch, must not throw and must not call into modules. A second case should show that a down with no cancel, followed by another down that misses every area, still returns the modules to their normal animation.

@@ -2,7 +2,9 @@
  * Absolute layout that hosts BaseModule children and turns touches into shortcut actions. A
  * gesture starts only on an ItemContainer hit area. While the finger moves, the FeedbackConfig
  * item under it is selected and every module animates for its label. Lifting on an item sends its
- * index to the Operator. release must be the last call, since it nulls both lists.
+ * index to the Operator. A cancelled gesture, whether the system cancels it or cancelGesture is
+ * called, runs no action and puts the modules back to their normal animation. release must be the
+ * last call, since it nulls both lists.
  */
 package com.fentalix.screensaver.saver;
 
@@ -100,6 +102,26 @@
 	public final void stopRefresh()
 	{
 		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Ends the gesture in progress without running any action. Modules that animate for a pressed
+	 * or selected item go back to their normal animation. Does nothing when no gesture is in
+	 * progress. Must be called on the thread that receives touch events.
+	 */
+	public final void cancelGesture()
+	{
+		if (pressedArea == null)
+			return;
+		if (selectedArea != null)
+		{
+			for (int i = 0; i < getChildCount(); i++)
+				((BaseModule)getChildAt(i)).stopAnimation();
+		}
+		for (int i = 0; i < getChildCount(); i++)
+			((BaseModule)getChildAt(i)).startAnimation();
+		pressedArea = null;
+		selectedArea = null;
 	}
 
 	public final void release()
@@ -130,9 +152,10 @@
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// A new gesture starts with no pressed or selected area from an earlier one.
-				pressedArea = null;
-				selectedArea = null;
+				// A new gesture starts with no pressed or selected area from an earlier one. If
+				// the earlier gesture never saw an up or cancel event, it is cancelled here so
+				// the modules do not keep animating for its item.
+				cancelGesture();
 				for (Iterator it = hitAreas.iterator(); it.hasNext();)
 				{
 					ItemContainer area = (ItemContainer)it.next();
@@ -219,7 +242,13 @@
 							operationCallback.operate(item.getIndex());
 					}
 					pressedArea = null;
-				}
+					selectedArea = null;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, for example because a parent view
+				// intercepted it or the window lost focus. No action is run.
+				cancelGesture();
 				break;
 		}
 
